Pulling down on a listing shows the refresh spinner for a moment, but nothing is fetched again. The refresh handler is empty, so the rows stay exactly as they were first loaded. Users who want newer businesses, deals, events or activities for the subcategory have to leave the screen and come back. Pull-to-refresh should run the same query again and show the fresh rows in place of the old ones. The spinner should stay visible until the fetch finishes. If the refresh fails, the old rows should stay on screen and the usual failure message should appear.

Today the fragment loads its listing exactly once. The AsyncTask is created inline in onCreateView, after the network check. Its onPostExecute either hands the JSON to parseJsonFeed or shows the "Unable to load the listing" toast. That task lives only inside onCreateView, so nothing else in the class can start another fetch.

The swipe layout is already wired up. onRefresh posts a Runnable with a 1 ms delay. The Runnable calls refreshfrag and then setRefreshing(false) straight away. refreshfrag has an empty body. The result is a spinner that appears and disappears at once, with no network traffic and an unchanged list. The scroll listener turns swiping on when the first child's top sits at 0. Because onScroll is probably called after the first layout pass, the gesture is probably reachable even though the layout starts out disabled. So this is a visible gesture that does nothing.

My first step is to move the fetch into a private method that both onCreateView and refreshfrag can call. It takes a boolean that says whether the new rows replace the old ones. onCreateView passes false, which keeps its current behaviour. refreshfrag passes true. I considered simply calling onCreateView's logic again, or having refreshfrag clear bItems and rebuild everything. I rejected both. Clearing before the fetch would leave an empty list on screen for as long as the request takes. On a failed refresh it would also leave the user with nothing at all.

So the clearing happens inside onPostExecute, and only when a non-null result has arrived and replace is set. That keeps the old rows visible during the request. If runQuery returns null after its IOException, the old rows stay and the existing toast is shown under the same getActivity guard. parseJsonFeed already appends to bItems and calls notifyDataSetChanged. Once the list has been emptied just before it runs, it fills the list with the new feed in feed order and no change to it is needed. I only extend its comment about appending after existing items so the comment explains why a refresh starts from an empty list.

The spinner needs a real end point. The delayed Runnable that switched it off right away goes. onRefresh now only calls refreshfrag. The load method turns the spinner off in onPostExecute, before it looks at the result, so success and failure both stop it. With the Runnable gone, the Handler import has no remaining use, so I drop it.

On the offline path, onCreateView currently opens the Nointernet screen and skips the fetch. The shared method keeps that exactly. It also calls setRefreshing(false) first, so a refresh attempted without a connection does not leave a spinner running behind the Nointernet screen. On the first load the spinner is not showing, so that call changes nothing there.

Overlapping fetches are the other case to handle. A user can swipe while the first load is still in progress, or swipe again before a refresh finishes. Two tasks appending to the same list could show duplicate rows, or one replacing the other's rows in an unpredictable order. I keep the running task in a field and return early while it is non-null. onPostExecute sets the field back to null before doing anything else. When a swipe arrives during a fetch, the spinner simply stays on until that fetch completes and turns it off. Anyone who wants the newest data can swipe once more.

This is not a general concurrency framework. It is the minimum the refresh gesture needs, because this fragment owns one list and one adapter. I keep the field's type as the same AsyncTask of Void, Void, JSONObject that the code already uses, so nothing new is introduced.

The comment above the initial setEnabled(false) call says "Disable for now". That reads as if the feature were switched off on purpose. Now that refreshing works, I reword it to say the layout starts disabled and that the scroll listener enables it when the list is at its top. The behaviour of that line and of onScroll does not change.

Here is a concrete case. Say the first fetch returns three Deals rows with ids 11, 12 and 13, and a later fetch returns four rows with ids 14, 11, 12 and 13. Today, a pull at the top shows the spinner for an instant, refreshfrag does nothing, and the list still holds 11, 12 and 13. With the change, the pull keeps those three rows visible while runQuery runs. When the result arrives, onPostExecute stops the spinner, clears bItems and calls parseJsonFeed. The list then shows 14, 11, 12 and 13, with a single notifyDataSetChanged.

Now say the second fetch hits an IOException instead. runQuery prints the stack trace and returns null. onPostExecute stops the spinner, skips the clear, and shows "Unable to load the listing. Please try again." as a long toast. The rows 11, 12 and 13 remain.

There is one edge case I accept. If the refreshed feed parses badly partway through, the JSONException handler in parseJsonFeed keeps whatever rows were added before the failure. By then the old rows have already been cleared, so the user sees a partial new list rather than the old one. That matches how a malformed first load already behaves, and a further pull retries. A refresh that returns zero DATA rows leaves an empty list, which is the honest answer from the service.

Callers are not affected. MainActivity builds the fragment with withArgs and the same argument keys, and the initial load still happens in onCreateView with the same query. The menu handling, onResume title and runQuery are left alone. refreshfrag keeps its public name and signature. It now reloads instead of doing nothing, which is the behaviour its comment and the swipe wiring always implied.

A test should pin down several things. The first load still adds rows without clearing, so bItems holds exactly the feed. A refresh with a good result replaces the rows instead of appending to them, so the four-row example ends with four items and not seven. A refresh with a null result leaves the previous items untouched and stops the spinner. A second refresh while a fetch is outstanding starts no new task. Finally, setRefreshing(false) is called on every completion path, including the offline branch.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +79,11 @@
     List<Map> data;
     SharedPreferences preferences;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * The listing fetch currently in flight, or null when none is running. A swipe refresh that
+     * arrives while a fetch is running waits for that fetch instead of starting a second one.
+     */
+    private AsyncTask<Void, Void, JSONObject> loadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -119,21 +123,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting with a 1 ms delay runs the refresh on a later pass of the main loop.
-                // Because refreshfrag returns at once, the spinner is switched off right after it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refresh complete
-                        refreshfrag();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1);
+                // Re-run the listing query. The spinner stays on until the fetch finishes, and
+                // loadListing switches it off.
+                refreshfrag();
             }
 
         });
 
-        // Disable for now
+        // Start disabled; the scroll listener enables swipe once the list sits at its top
         swipeLayout.setEnabled(false);
 
         // Setting all colors for the progress bar
@@ -196,36 +193,57 @@
         });
 
         // Offline, this opens the Nointernet screen and skips the fetch, so the list stays empty.
+        loadListing(false);
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the listing in the background and shows it in the list. When replace is true, the
+     * rows already shown are dropped only once a new feed has arrived, so a failed refresh keeps
+     * the old rows on screen. Offline, this opens the Nointernet screen and skips the fetch.
+     */
+    private void loadListing(final boolean replace) {
+        if (loadTask != null) {
+            // A fetch is already running; its completion switches the refresh spinner off.
+            return;
+        }
         if (!new MyUtilities().isNetworkAvailable(getActivity())) {
+            swipeLayout.setRefreshing(false);
             startActivity(new Intent(getActivity(), Nointernet.class));
-        } else {
-            // Load the listing in the background and parse it into the Listview adapter for display
-            new AsyncTask<Void, Void, JSONObject>() {
-
-                @Override
-                protected JSONObject doInBackground(Void... unused) {
-                    // Run the query with no parameter being passed into it
-                    return runQuery("");
-                }
-                // onPostExecute runs on the UI thread, so parseJsonFeed can update the adapter
-                // directly.
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    // A null result, from an IOException in runQuery, leaves the list empty and
-                    // shows a short message to the user.
-                    if (result != null) {
-                        // Parse the json feed into the list items
-                        parseJsonFeed(result);
-                    } else if (getActivity() != null) {
-                        // The getActivity check guards against the fragment having been detached
-                        // by the time the fetch finishes.
-                        Toast.makeText(getActivity(), "Unable to load the listing. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Load the listing in the background and parse it into the Listview adapter for display
+        loadTask = new AsyncTask<Void, Void, JSONObject>() {
+
+            @Override
+            protected JSONObject doInBackground(Void... unused) {
+                // Run the query with no parameter being passed into it
+                return runQuery("");
+            }
+            // onPostExecute runs on the UI thread, so parseJsonFeed can update the adapter
+            // directly.
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                loadTask = null;
+                swipeLayout.setRefreshing(false);
+                // A null result, from an IOException in runQuery, leaves the list as it was and
+                // shows a short message to the user.
+                if (result != null) {
+                    if (replace) {
+                        // Drop the old rows only now that a new feed is in hand
+                        bItems.clear();
                     }
-                }
-            }.execute();
-        }
-
-        return rootView;
+                    // Parse the json feed into the list items
+                    parseJsonFeed(result);
+                } else if (getActivity() != null) {
+                    // The getActivity check guards against the fragment having been detached
+                    // by the time the fetch finishes.
+                    Toast.makeText(getActivity(), "Unable to load the listing. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -384,7 +402,7 @@
                 columns.put(key, value);
             }
             // One item is built per DATA row, and rows are appended in feed order after any items
-            // already in bItems.
+            // already in bItems. A refresh empties bItems before this runs.
             for (i = 0; i < json_dataArray.length(); i++) {
                 BusinessesItem item = new BusinessesItem();
                 // Pull out the data to seperate the elements within the array 
@@ -481,7 +499,8 @@
         }
     }
 
-    // Called on swipe refresh; currently does nothing
+    // Called on swipe refresh; fetches the listing again and replaces the rows on screen
     public void refreshfrag() {
+        loadListing(true);
     }
 }
